The routine that unpacks the bundled web-app package into the private work directory gives almost no account of what it does. Today it is silent when it skips extraction, when it re-extracts because the saved flag is set but the directory is empty, when the asset is missing or the copy fails, when a second call on the same instance is refused, and when cleanup or saving the flag fails. Failures show up only as a bare stack trace or a false result. Each step should leave a clear, timed trace in the platform log, so field problems with the hybrid package can be diagnosed.

unZipAssetToPosition is the only public entry point, and its result is a single boolean. Inside it there are several quite different paths. It can refuse because isInUnzipAppPackage is already set. It can take the cached path because the version-specific preference is true and the work directory is non-empty. It can re-extract because the flag is missing. It can re-extract because the flag is present but the directory is empty. Or an exception can escape copyAndExtract7z. Only the exception path leaves any trace, and even that is a bare e.printStackTrace() with no context. From the outside, a false result looks the same whichever of these paths produced it.

The helpers have the same gap. isWebappWorkDirLegal folds two distinct states into one false: listFiles returning null, which is an I/O problem, and a directory that lists fine but is empty. getInputStreamFromAsset prints a stack trace and returns null. copyAndExtract7z then quietly returns false on that null, and also on a false from FileUtil.copyFile, with nothing logged either way. The delete() calls on the leftover and temporary copies ignore their results. The commit() that stores H5_HYBRID_KEY_ISCOPY also ignores its result, even though a failed commit means the whole package is unpacked again on the next launch.

One more weakness is worth surfacing, though not changing. copyAndExtract7z's documented contract is that its return value reflects only the copy step. So if AndUn7z.extract7z produces nothing, the flag is still committed and the broadcast still goes out. On the next launch the empty directory would trigger re-extraction, but nothing today says that this happened or why. Logging what the extraction left behind is the cheapest way to make that visible without altering the contract that the comment describes.

I will use android.util.Log under one private tag, "H5UnZipUtil". The file is already built entirely on the Android framework, so the platform log is the natural sink. There is no logging facility from the foundation package in use here that I could call the same way, and I do not want to invent one. The tag is a private constant, so nothing outside the class can come to depend on it.

At the re-entry guard I add a warning before the early return false. Both launch activities construct a fresh instance, so in practice this fires only if one instance is reused. That is exactly the confusing case: the method reports failure even though nothing went wrong.

For the cache decision I keep the condition isCopyAlready && isWebappWorkDirLegal() exactly as it is, including its short-circuit. That way isWebappWorkDirLegal is still called only when the flag is set, and it lists the directory no more often than today. In the cached branch I log at debug level with the preference key, which already carries the adapter version. In the else branch I can tell the two reasons apart from isCopyAlready alone. If the flag is true we reached the else only because the directory was unusable, so that is a warning. If the flag is false this is an ordinary first run for this version, so that is info. isWebappWorkDirLegal itself adds the detail of null listing versus empty directory, with the absolute path.

Take a concrete case: the flag for the current version is true, but the user cleared the directory. Today the call re-extracts silently. With the new lines the log shows "webapp work dir is empty: <path>" and then "<key> is set but the work dir holds no files, extracting again". On a clean first run it shows only "<key> is not set, extracting webapp package".

Inside the try I change destDir.mkdirs() to a check of its return value that logs the path on failure. The call is the same and still made only when the directory does not exist, so behaviour is unchanged. I treat the commit the same way. It is still a synchronous commit of the same key and value, and isAppPackageUnzipSuccess is still set afterwards whatever commit returns. The only difference is a warning that extraction will run again next time. After success I log the elapsed time since a startTime captured just before the decision. When isCopy is false I add an else that warns the copy failed. The catch now calls Log.e with the throwable, which puts the full stack into logcat next to a message saying what was being attempted, so printStackTrace is no longer needed there.

In getInputStreamFromAsset I replace the bare printStackTrace with Log.e naming the asset. The null return and its handling stay as they are, and the comment above the method remains accurate. In copyAndExtract7z the null-stream branch now logs that webapp.7z is not available before returning false. A missing asset therefore produces two lines: the IOException with the asset name, then the explicit "nothing to extract". unZipAssetToPosition then adds its own warning about the failed copy. The leftover delete logs on failure. The copy is timed, and success records the size of the written file. A false from copyFile logs the target path, which tells a full disk or a permission problem apart from a missing asset.

Around extraction I time AndUn7z.extract7z and then list destDir once, recording the number of top-level entries, with -1 standing for a null listing. If that count is zero or below, a warning says the work directory holds no entries after extraction. This is the case described above where success is reported for an empty result. I deliberately do not use the extract call's return value. The file calls it as a statement and nothing else here shows what it returns, so the diagnostic rests only on File.listFiles. The temporary delete also logs on failure. A lingering webapp.7z in the download directory would otherwise waste space unnoticed, although the next run does delete a leftover before copying.

Finally, right after sendBroadcast I log at debug level that TAG_UNZIP_HYBRID_SUCCESS was sent and how long the whole call took. startTime is declared before the if, so it is in scope on both the cached and the fresh paths. That matches the existing comment that both paths broadcast.

I considered a custom listener or returning a status enum instead of logging. That would change what callers get back, and both launch activities and the splash test rely on the plain boolean and on the broadcast action, so both stay untouched. I also considered keeping printStackTrace next to the new log calls. That duplicates output for no gain, because Log.e with a throwable already carries the stack.

Nothing observable to callers changes. The same return values, the same preference key and value, the same broadcast action, the same directories and the same order of file operations remain. The extra listFiles after extraction only reads. The splash test, which asserts true and listens for the broadcast, probably runs under Robolectric, since it already needs a real context and shared preferences. If so, the Log calls are harmless there. A useful addition to that test would capture log output with a shadow log and check two things. On a run with the flag already committed, the skip message appears and no copy message does. A second call on the same instance returns false and emits the refusal warning.

The levels are chosen so that a normal cached start produces only debug lines. Warnings appear only for states a maintainer would want to investigate: a refused second call, re-extraction despite the flag, a failed mkdirs, a failed copy, failed deletes, failed commit, empty extraction. Errors are kept for a missing asset, a failed copy and exceptions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.hu.andun7z.AndUn7z;
 
@@ -35,6 +36,8 @@
 
 	private final static String H5_HYBRID = "h5_hybrid";
 
+	private final static String LOG_TAG = "H5UnZipUtil";
+
 	public final static String	webappWorkDirName		= "ctripwebapp";
 	/**
 	 * The adapter version is part of the directory name, so each version stages its temporary copy
@@ -61,6 +64,12 @@
 			return true;
 		}
 
+		if(files == null){
+			Log.w(LOG_TAG, "webapp work dir could not be listed: " + workDir.getAbsolutePath());
+		}
+		else{
+			Log.w(LOG_TAG, "webapp work dir is empty: " + workDir.getAbsolutePath());
+		}
 		return false;
 	}
 
@@ -76,7 +85,7 @@
 			AssetManager assetManager =  FoundationContextHolder.context.getAssets() ;
 			inputStream = assetManager.open( fileName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "failed to open asset " + fileName, e);
 		}
 
 		return inputStream;
@@ -88,6 +97,7 @@
 	public boolean unZipAssetToPosition(){
 		// Returns false at once if this instance has already entered an unzip run.
 		if(isInUnzipAppPackage){
+			Log.w(LOG_TAG, "unzip already started on this instance, refusing to run again");
 			return false;
 		}
 
@@ -99,27 +109,43 @@
 
 		// The flag alone isn't enough: the files may have been removed since, so the directory
 		// must also be non-empty to skip extraction.
+		long startTime = System.currentTimeMillis();
 		if(isCopyAlready && isWebappWorkDirLegal()){
+			Log.d(LOG_TAG, "webapp package already extracted (" + H5_HYBRID_KEY_ISCOPY + "), skipping copy");
 			isAppPackageUnzipSuccess  = true;
 		}
 
 		else{
+			if(isCopyAlready){
+				Log.w(LOG_TAG, H5_HYBRID_KEY_ISCOPY + " is set but the work dir holds no files, extracting again");
+			}
+			else{
+				Log.i(LOG_TAG, H5_HYBRID_KEY_ISCOPY + " is not set, extracting webapp package");
+			}
 			try {
 				// extract the asset package into the webapp work directory
 				File destDir = FoundationContextHolder.context.getDir(webappWorkDirName, Context.MODE_PRIVATE);
 				if(!destDir.exists()){
-					destDir.mkdirs();
+					if(!destDir.mkdirs()){
+						Log.w(LOG_TAG, "failed to create webapp work dir: " + destDir.getAbsolutePath());
+					}
 				}
 
 				boolean isCopy = copyAndExtract7z(workDir, destDir);
 				if(isCopy) {//copy 至指定安装目录
 						// The flag is written with a synchronous commit only after the copy
 						// succeeded, so a failed copy is retried on the next call.
-						FoundationContextHolder.context.getSharedPreferences(H5_HYBRID, Context.MODE_PRIVATE).edit().putBoolean(H5_HYBRID_KEY_ISCOPY, true).commit();
+						if(!FoundationContextHolder.context.getSharedPreferences(H5_HYBRID, Context.MODE_PRIVATE).edit().putBoolean(H5_HYBRID_KEY_ISCOPY, true).commit()){
+							Log.w(LOG_TAG, "failed to persist " + H5_HYBRID_KEY_ISCOPY + ", extraction will run again next time");
+						}
 						isAppPackageUnzipSuccess=true;
+						Log.i(LOG_TAG, "webapp package extracted in " + (System.currentTimeMillis() - startTime) + " ms");
+				}
+				else{
+					Log.w(LOG_TAG, "copying webapp package failed, it will be retried when run again");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "extracting webapp package failed", e);
 				
 			}
 		}
@@ -130,6 +156,7 @@
 		if(isAppPackageUnzipSuccess){
 			Intent intentUnzip=new Intent(TAG_UNZIP_HYBRID_SUCCESS);
 			FoundationContextHolder.context.getApplicationContext().sendBroadcast(intentUnzip);
+			Log.d(LOG_TAG, "sent " + TAG_UNZIP_HYBRID_SUCCESS + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
 		}
 		
@@ -146,18 +173,37 @@
 		
 		InputStream inputStream = getInputStreamFromAsset(tmpWebappName);
 		if(inputStream == null) {
+			Log.e(LOG_TAG, "asset " + tmpWebappName + " is not available, nothing to extract");
 			return state;
 		}
 		File targetFile = new File(workDir.getAbsolutePath() + File.separator + tmpWebappName);
 		// A leftover copy from an earlier run is deleted before the new copy is written.
 		if(targetFile.exists()){
-			targetFile.delete();
-		}
+			if(!targetFile.delete()){
+				Log.w(LOG_TAG, "failed to delete leftover copy: " + targetFile.getAbsolutePath());
+			}
+		}
+		long copyStart = System.currentTimeMillis();
 		state = ctrip.foundation.util.FileUtil.copyFile(inputStream, new FileOutputStream(targetFile));
+		if(!state) {
+			Log.e(LOG_TAG, "copying " + tmpWebappName + " to " + targetFile.getAbsolutePath() + " failed");
+		}
+		else {
+			Log.d(LOG_TAG, "copied " + tmpWebappName + " (" + targetFile.length() + " bytes) in " + (System.currentTimeMillis() - copyStart) + " ms");
+		}
 		if(state) {
 			
+			long extractStart = System.currentTimeMillis();
 			AndUn7z.extract7z(targetFile.getAbsolutePath(),destDir.getAbsolutePath());
-			targetFile.delete();
+			File[] extracted = destDir.listFiles();
+			int extractedCount = extracted == null ? -1 : extracted.length;
+			Log.d(LOG_TAG, "extracted into " + destDir.getAbsolutePath() + " in " + (System.currentTimeMillis() - extractStart) + " ms, " + extractedCount + " top-level entries");
+			if(extractedCount <= 0){
+				Log.w(LOG_TAG, "work dir holds no entries after extraction");
+			}
+			if(!targetFile.delete()){
+				Log.w(LOG_TAG, "failed to delete temporary copy: " + targetFile.getAbsolutePath());
+			}
 		}
 		return state;
 	}
